ConnectionTask spells out the same connection hand-off twice: once for mode 0 and once for every other mode. The copies differ only in the status channel and message they write, yet any change to locking, the already-connected check or the order of steps has to be made in both, and a missed one would let the two kinds of connection drift apart. Make the hand-off exist in one place for all modes. Status messages, the executor shutdown for modes other than 0, and everything other code sees must stay exactly as they are, with comments that match.

The task finishes a connection between a ConnectionService and a RemoteServiceBinder, and `mode` selects how. Mode 0 calls `onServiceConnected`, while every other value falls into the `default` branch of `run`, which carries the full sequence inline. The header comment admits that both paths do the same thing: lock the handler, clear the connecting flag and, if the service is not yet connected, log, store the binder, schedule the timeout and flush queued tasks. That sequence is the real job of the class, and it is written down twice.

What worries me is not the length but the ordering. The inline copy calls `checkOnWorker` before it assigns `boundService`, and it calls `scheduleTimeout` before `flushPendingTasks`. The explanatory comments sit in the mode 0 method, while the copy in `run` has none on those steps. Someone editing the `default` branch alone could swap two calls without seeing why the order matters, and remote connections would then behave differently from plain ones.

Within the hand-off, the genuine differences come down to one statement. Mode 0 writes "Connected to service" to `statusChannel`, and the other modes write "Connected to remote service" to `remoteStatusChannel`. The second difference comes after the lock is released: only the non-zero modes look at `executorShutdownFlag` and possibly stop the executor. So one shared method needs to know a single fact, whether this is the remote case, and the executor step can stay where it is in `run`.

I turn `onServiceConnected` into `completeConnection(boolean remote)` and let both branches call it. I choose the existing method as the survivor because it already carries the comments on locking and ordering. It is private, so renaming it affects nobody outside the class. The old name would also mislead once the method serves the remote case too, since it reads like a callback for one particular kind of connection.

I considered passing the channel and the message as arguments instead of a boolean. That would mean reading `serviceLog` before the call, outside the lock and ahead of the connected check, and `ServiceHost.checkInitialized` would then run even when the service is already connected. Choosing the channel at the point of writing keeps the check and the write inside the same guarded block. It also means I need not assume that the two channel fields share a type. A boolean is plain, but with two private call sites it stays readable.

I also considered splitting the class in two, one per kind of connection. The constructor takes the mode as an int and the fields are public, and TaskRunner casts a target to ConnectionTask, so probably some code depends on this one type and its members. Splitting would push the change into places that have no need of it. The constructor, the three public fields and the meaning of each mode value therefore stay put, and the `switch` stays too, because it still states the rule that 0 is special and everything else is remote.

Take a task with mode 0 whose service is not connected. Today `run` calls `onServiceConnected`, which writes "Connected to service" to `statusChannel`, and then returns without touching the executor. With the new lines it calls `completeConnection(false)`, takes the `else` branch, writes the same text to the same channel and returns. Now take mode 1 with an unconnected service, the flag enabled and a live executor. Today the inline block writes "Connected to remote service" to `remoteStatusChannel`, and afterwards `shutdownNow` runs and the field becomes null. With the new lines `completeConnection(true)` writes that same line, and the same shutdown follows once it returns.

The case I most want to protect is a non-zero mode arriving when the service already reports connected. Today the connecting flag is still cleared, nothing is logged, the new binder is ignored, and the executor is nevertheless shut down if the flag allows it. It would be tempting to have the shared method report whether it installed the binder and skip the shutdown otherwise, but that would change behaviour. So the method returns nothing, and the executor step depends only on the mode, the flag and whether an executor is present. An exception thrown during the hand-off still leaves `run` before the executor is reached.

With the inline copy gone, the name `connectionService2` has lost its reason, because the first `connectionService` no longer exists in that branch. I rename it to `connectionService` and still read it from `connectionHolder` after the hand-off returns. The comment about the synchronized block has to speak of the hand-off instead, since the block no longer sits in `run`. The header comment and the one on `mode` also describe two separate paths or name the old method, so both need rewording.

A test should run mode 0 and a non-zero mode against an unconnected service and compare the recorded steps: identical order for the worker check, binder assignment, timeout and flush, with only the channel and text differing. A second pair should start from a connected service and verify that the connecting flag is cleared and the existing binder survives. For the executor, I would verify that mode 0 never stops it, that a non-zero mode stops it only when the flag is enabled, and that `shutdownNow` happens when the handler's lock is not held by the running thread.

@@ -1,9 +1,9 @@
 /*
- * Runnable that finishes connecting a ConnectionService to a RemoteServiceBinder, and mode picks
- * which of two paths runs. Both paths lock the ServiceConnectionHandler, clear its connecting flag
- * and, only if the service is not yet connected, log a status line, store the binder, schedule the
- * timeout and flush queued tasks. Any mode other than 0 logs to the remote status channel instead.
- * After it releases the lock, it also shuts down and drops the service's executor when the
+ * Runnable that finishes connecting a ConnectionService to a RemoteServiceBinder. Every mode runs
+ * the same hand-off: lock the ServiceConnectionHandler, clear its connecting flag and, only if the
+ * service is not yet connected, log a status line, store the binder, schedule the timeout and flush
+ * queued tasks. Mode 0 logs to the status channel, any other mode to the remote status channel.
+ * Once the lock is released, modes other than 0 shut down and drop the service's executor when the
  * executor-shutdown flag is enabled. The handler's lock guards the connecting flag and the binder
  * hand-off against other threads that use the same handler.
  */
@@ -15,8 +15,8 @@
     public final RemoteServiceBinder connection;
     public final ServiceConnectionHandler connectionHolder;
     /**
-     * 0 runs onServiceConnected; every other value runs the remote-service path in run, which also
-     * handles the executor.
+     * 0 finishes a plain service connection; every other value finishes a remote-service connection
+     * and then handles the executor.
      */
     public final int mode;
 
@@ -26,7 +26,13 @@
         this.connectionHolder = serviceConnectionHandler;
     }
 
-    private final void onServiceConnected() {
+    /**
+     * Hands the binder over to the service. This is the only place that does so, for every mode.
+     *
+     * @param remote whether the status line goes to the remote status channel; nothing else in the
+     *     hand-off depends on it.
+     */
+    private final void completeConnection(boolean remote) {
         ServiceConnectionHandler serviceConnectionHandler = this.connectionHolder;
         // The lock is taken on the handler, so clearing connecting and installing the binder
         // happen as one step for any other code that locks the same handler.
@@ -38,7 +44,11 @@
             if (!connectionService.isConnected()) {
                 ServiceLog serviceLog = ((ServiceHost) connectionService.host).log;
                 ServiceHost.checkInitialized(serviceLog);
-                serviceLog.statusChannel.write("Connected to service");
+                if (remote) {
+                    serviceLog.remoteStatusChannel.write("Connected to remote service");
+                } else {
+                    serviceLog.statusChannel.write("Connected to service");
+                }
                 RemoteServiceBinder binder = this.connection;
                 // checkOnWorker runs before the binder is assigned, so its checks see the state
                 // from before this connection.
@@ -56,34 +66,21 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                onServiceConnected();
+                completeConnection(false);
                 return;
             default:
-                ServiceConnectionHandler serviceConnectionHandler = this.connectionHolder;
-                synchronized (serviceConnectionHandler) {
-                    serviceConnectionHandler.connecting = false;
-                    ConnectionService connectionService = serviceConnectionHandler.service;
-                    if (!connectionService.isConnected()) {
-                        ServiceLog serviceLog = ((ServiceHost) connectionService.host).log;
-                        ServiceHost.checkInitialized(serviceLog);
-                        serviceLog.remoteStatusChannel.write("Connected to remote service");
-                        RemoteServiceBinder binder = this.connection;
-                        connectionService.checkOnWorker();
-                        connectionService.boundService = binder;
-                        connectionService.scheduleTimeout();
-                        connectionService.flushPendingTasks();
-                    }
-                }
-                // The executor is handled after the synchronized block, so shutdownNow is called
-                // without holding the handler's lock.
-                ConnectionService connectionService2 = this.connectionHolder.service;
-                if (((ServiceHost) connectionService2.host).config.isEnabled(null, MeasurementConfig.executorShutdownFlag)) {
-                    ExecutorService executor = connectionService2.executor;
+                completeConnection(true);
+                // The executor is handled after the hand-off has released the handler's lock, so
+                // shutdownNow is called without holding it. This happens even if the binder was
+                // dropped because the service was already connected.
+                ConnectionService connectionService = this.connectionHolder.service;
+                if (((ServiceHost) connectionService.host).config.isEnabled(null, MeasurementConfig.executorShutdownFlag)) {
+                    ExecutorService executor = connectionService.executor;
                     // Setting the field to null after shutdownNow means a later run finds null and
                     // skips the shutdown.
                     if (executor != null) {
                         executor.shutdownNow();
-                        connectionService2.executor = null;
+                        connectionService.executor = null;
                     }
                 }
                 return;
